On the signature detail screen, the avatar, background image, nickname and signature can only be saved or copied through their four separate buttons. Holding a finger on the image or text itself does nothing, although that is a common way to save a picture or copy text on Android. Please make a long press on each of these four items do the same as its own button, with the buttons working as before. An item that has nothing to copy or save, or a screen opened without an entry, should simply not react to the long press.

The screen shows one entry with two images and two texts, and every action on them goes through a button. In setListeners the four buttons get this activity as their click listener, and onClick tells them apart by view id. The images and texts themselves, qzon_bg, head, nickname and sign, get no listener there, so they are display only. A user who presses and holds the avatar to save it gets no reaction and has to find the matching button instead.

That is the gap I want to close. The actions already exist and are reachable; what is missing is a second, more direct way into them. So this is about routing a gesture to existing behaviour. The copying, the saving, the storage check and the media scan described in the class comment should all stay as they are.

The natural shape is for the activity to implement View.OnLongClickListener next to View.OnClickListener and to register itself on the four content views in setListeners. This follows the way the buttons are wired: one shared handler that looks at the view id. Four anonymous listeners would work too, but they would scatter a simple mapping over the setup code and look unlike the rest of the class. The nested interface also needs no new import.

For the action itself I prefer to call onClick with the matching button rather than repeat its work. Long-pressing nickname becomes onClick(copy_nickname), and long-pressing head becomes onClick(download_avator). Whatever the button does, including its message and anything it records, then also happens for the long press, and a later change to a button reaches both routes. Pulling the bodies of onClick out into separate methods would achieve the same, but it would rearrange working code for no extra benefit. I call onClick directly rather than performClick, because the user has not clicked the button and no click sound should come from it.

Empty content needs a decision. If the entry has a nickname but an empty signature, a long press on the empty sign view should not claim that something was copied. I therefore put a small check in front of the delegation: pressButton takes the button and the content it would handle, and returns false without calling onClick when the content is null or empty. The buttons keep their present behaviour in that case, since the check sits only on the long-press route.

For the texts, the content I check is what the view currently shows, because that is what the user is holding. For the images it is the URL from the entry, getThumburl for the avatar and getBackgroundurl for the background. A view can display a placeholder picture while its URL is empty, so looking at the view would give the wrong answer there.

The entry arrives as an intent extra, so it can be absent. The long-press handler reads URLs from mQzonSignBean, and it must not fail on a null one. I return false at the top of onLongClick when there is no entry. That also covers the two texts, which in that situation have no real entry behind them, so copying whatever they hold would make little sense.

The return value matters as well. Returning true tells the platform that the long press is consumed, which gives the usual haptic feedback and keeps the same touch from being treated as a click afterwards. Returning false for empty items leaves the press unhandled, so the phone does not signal that something happened. As an example, take an entry with nickname "小雨" and an empty signature. Today holding either text has no listener to call. With the handler, holding the nickname reaches onClick(copy_nickname) and returns true, while holding the signature returns false and onClick is never called.

Existing users of the class are not affected. QzonSignActivity opens this screen with an ordinary intent, and QzonSignTest builds it through Robolectric; neither depends on which listener interfaces the activity implements. One thing still has to be checked: if the layout makes either text selectable, the platform's own selection would compete with this gesture. The class comment should mention the long press too, as it currently describes the buttons as the only route.

A test should build the activity with a full entry, call performLongClick on nickname and sign, and expect true along with the shown text on the clipboard. It should then use an entry with an empty signature and expect that the clipboard keeps its earlier contents, and start the activity without the extra and expect that a long press on head raises nothing. For the images, the useful check is that an empty URL leaves the press unhandled, while a filled one takes the same path as the button. A plain click on each button deserves a check as well, so that the two routes stay equal.

@@ -2,7 +2,8 @@
  * Shows one signature entry received as the serializable intent extra "data". The activity loads
  * its two images and two texts, and offers buttons to copy either text to the clipboard or save
  * either image into the public DCIM folder. findExtras fills mQzonSignBean, initUi renders it, and
- * onClick dispatches the four buttons. A save first looks for a local copy named by the MD5 of the
+ * onClick dispatches the four buttons. A long press on an image or a text does the same as its
+ * button, through onLongClick. A save first looks for a local copy named by the MD5 of the
  * URL. If there is none, it checks that storage is writable and downloads the image through Glide.
  * After each save it broadcasts a media scan. A failed writability check shows a single reusable
  * dialog that leads to the app's settings page.
@@ -44,7 +45,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_qzon_sign_detail)
-public class QzonSignDetailActivity extends TempTitleBarActivity implements View.OnClickListener {
+public class QzonSignDetailActivity extends TempTitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.qzon_bg)
     private RoundImageView qzon_bg;
@@ -104,6 +105,12 @@
         download_qzonbg.setOnClickListener(QzonSignDetailActivity.this);
         copy_nickname.setOnClickListener(QzonSignDetailActivity.this);
         copy_sign.setOnClickListener(QzonSignDetailActivity.this);
+
+        // The images and texts themselves answer a long press, each like its own button.
+        head.setOnLongClickListener(QzonSignDetailActivity.this);
+        qzon_bg.setOnLongClickListener(QzonSignDetailActivity.this);
+        nickname.setOnLongClickListener(QzonSignDetailActivity.this);
+        sign.setOnLongClickListener(QzonSignDetailActivity.this);
     }
 
     @Override
@@ -168,6 +175,38 @@
     }
 
     /**
+     * 长按图片或文字，效果与点击对应的按钮相同
+     *
+     * @param view 被长按的控件
+     * @return 是否已处理该长按
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without the extra there is no entry to copy or save from.
+        if (mQzonSignBean == null) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.nickname:
+                return pressButton(copy_nickname, nickname.getText().toString());
+
+            case R.id.sign:
+                return pressButton(copy_sign, sign.getText().toString());
+
+            // For the images the URL decides, since the view may be showing a placeholder.
+            case R.id.head:
+                return pressButton(download_avator, mQzonSignBean.getThumburl());
+
+            case R.id.qzon_bg:
+                return pressButton(download_qzonbg, mQzonSignBean.getBackgroundurl());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 复制文字到粘贴板
      *
      * @param text 要复制的文字
@@ -176,6 +215,22 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard contents with plain text.
         cm.setText(text);
+    }
+
+    /**
+     * 执行按钮对应的操作，内容为空时不处理
+     *
+     * @param button  对应的按钮
+     * @param content 要复制的文字或图片地址
+     * @return 是否执行了操作
+     */
+    private boolean pressButton(View button, String content) {
+        // An unhandled long press gives no feedback, which suits an item with nothing in it.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        onClick(button);
+        return true;
     }
 
     /**
